The list setup in initList repeats itself. It checks for the no-data layout twice, a few lines apart, and the pull-down and pull-up handlers each spell out the same flag updates and page load. Someone changing one half can easily miss the other, leaving the two direction flags out of step. Have each decision stated once, with every list screen behaving exactly as it does today.

initList makes the same decision in two spots. It tests noDataLayout against null to look up emptyIcon and emptyText, then finds the list, then tests noDataLayout again to install it as the empty view. Nothing between the two tests touches noDataLayout, so they always agree. Further down, both pull handlers write pullUp and isPullDownRefresh with the same value and then call loadPage. The only real difference is that a downward pull may call onRefreshReload first when reloadOnPullDown is on.

For the no-data part, I find the list and set its two aliases first, then do everything about the layout under one check. The order inside that check matters: the icon and text lookups go through v, and setEmptyView on a pull-to-refresh list probably moves the view to another parent. I therefore keep both lookups ahead of setEmptyView, as they are now. With a null noDataLayout, emptyIcon and emptyText stay unassigned here and no empty view is set, before and after.

For the pulls, one private method, loadPulledPage, takes the direction and does the shared work, and each handler keeps only its own log line and a call. Collapsing pullUp and isPullDownRefresh into a single field would be the deeper cleanup, but one is protected and the other public, and list screens probably read either, so both must stay and keep their values. Putting the onRefreshReload call in the downward handler ahead of the shared method is tempting too, but then the hook would run before the flags are set. A subclass that looks at isPullDownRefresh in that hook would see the direction of the previous pull, so the hook belongs between the flag writes and loadPage.

Take a downward pull after an upward one, with reloadOnPullDown true. Today both flags go from true to false, onRefreshReload runs, then loadPage. With loadPulledPage(false) the flags become false, the condition !up && reloadOnPullDown holds, the hook runs, and loadPage follows. For an upward pull with the same setting, both flags become true and the hook is not called today; with loadPulledPage(true) the condition fails at !up, so it is still skipped. With reloadOnPullDown false, neither direction reaches the hook.

The new method is private, so it cannot collide with anything a list screen declares, and loadPage is still called once per pull, so overrides such as the hasNoMoreData one in TagsListFragment should keep their effect. A test should use a subclass that records the flags inside onRefreshReload and loadPage, fire both pulls with reloadOnPullDown on and off, and pin down the call order and flag values. A second one should run initList with and without a no-data layout and check emptyIcon, emptyText and the list's empty view.

@@ -278,17 +278,16 @@
 	}
 
 	public void initList(View v) {
-		if (noDataLayout != null) {
-			emptyIcon = (ImageView) ViewUtils.findViewInView(v,
-					R.id.no_data_icon);
-			emptyText = (TextView) ViewUtils.findViewInView(v,
-					R.id.no_data_text);
-		}
 		listView = (PullToRefreshAdapterViewBase<ListView>) v
 				.findViewById(R.id.list);
 		refreshView = listView;
 		refreshListView = listView;
 		if (noDataLayout != null) {
+			// Looked up before setEmptyView, which may move the layout to another parent.
+			emptyIcon = (ImageView) ViewUtils.findViewInView(v,
+					R.id.no_data_icon);
+			emptyText = (TextView) ViewUtils.findViewInView(v,
+					R.id.no_data_text);
 			// Unlike the activity, there is no switch here: a present no-data layout always
 			// becomes the empty view.
 			listView.getRefreshableView().setEmptyView(noDataLayout);
@@ -300,25 +299,30 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Logger.info("===onPullDownToRefresh===");
-				pullUp = false;
-				isPullDownRefresh = false;
-				// With reloadOnPullDown on, the subclass can reset its state before the first page
-				// is loaded again.
-				if(reloadOnPullDown){
-					onRefreshReload();
-				}
-				loadPage();
+				loadPulledPage(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Logger.info("====onPullUpToRefresh===");
-				pullUp = true;
-				isPullDownRefresh = true;
-				loadPage();
+				loadPulledPage(true);
 			}
 		});
 		footerView = inflater.inflate(R.layout.listview_end_layout, null, false);
+	}
+
+	/**
+	 * Loads the page a pull asks for: the next page when pulled up, else from the start.
+	 */
+	private void loadPulledPage(boolean up) {
+		pullUp = up;
+		isPullDownRefresh = up;
+		// With reloadOnPullDown on, the subclass can reset its state before the first page
+		// is loaded again.
+		if (!up && reloadOnPullDown) {
+			onRefreshReload();
+		}
+		loadPage();
 	}
 
 	@Override
